When we connect to an SSH server through an HTTP proxy, the connect timeout only limits the TCP connection to the proxy. If the proxy accepts the connection and then stays silent, or answers very slowly, `connect` can hang far beyond the timeout the caller asked for. A positive timeout should bound the whole connect, including the wait for the proxy's answer. Running out of time there should raise a `SocketTimeoutException` that names the proxy. An error status that has already arrived should still be reported if its body stalls. A zero timeout stays unlimited, and the socket's own read timeout must be unchanged afterwards.

`connect` passes `timeout` to `super.connect`, and nothing after that call looks at it again. The method then writes the CONNECT request and calls `checkAndFlushProxyResponse`, which reads the proxy's answer with plain `inputStream.read()` calls. Those reads are limited only by the socket's `soTimeout`, which is zero by default and means "wait forever". A caller that asks for a bounded connect therefore gets a bound on the first phase only.

Take a `timeout` of 10000 and a proxy that accepts the TCP connection after 2000 ms and then sends nothing. Under the present lines `super.connect` returns after 2 seconds, and the first `inputStream.read()` blocks with no limit unless somebody has set `soTimeout`. With the new lines that first read gets the roughly 8000 ms that are left. `connect` then fails about 10 seconds after it started, with a `SocketTimeoutException` that names the proxy address.

The obvious small fix is to set `soTimeout = timeout` once, before the response is read. I reject it because `soTimeout` limits each single read, while `readHeaders` reads one byte at a time. A proxy that sends one byte every five seconds would never trip a 10000 ms limit and could still stretch the connect almost indefinitely. It would also give the response phase a fresh full budget on top of the time already spent on the TCP connection.

So I compute one deadline from `System.nanoTime()` before `super.connect` and hand it down to the code that reads the response. Before each blocking read, `limitNextRead` sets `soTimeout` to what is left until that deadline. I use `nanoTime` because changes to the wall clock do not affect it, and I compare by subtraction so that numeric overflow does no harm. Reading byte by byte has to stay, because it stops exactly at the end of the response head and leaves the tunnelled SSH bytes in the stream.

Zero needs care in two places. A `timeout` of zero means no limit, so the deadline is then `null` and `limitNextRead` returns without touching anything. In the other direction, a remaining time that rounds down to 0 ms must never be written to `soTimeout`, because that would switch the limit off at the very moment it should fire. In that case the helper throws a `SocketTimeoutException` itself. A negative `timeout` also produces no deadline, and `super.connect` still receives the value as before.

A caller may have set its own `soTimeout` before connecting, and that limit already applies to these reads today. I do not want a long connect timeout to loosen it, so `limitNextRead` only ever lowers the current value. The remaining time only shrinks, so comparing it with the current `soTimeout` is enough, and the caller's original value does not have to be passed around. With a caller value of 3000 and 8000 ms left, each read still waits at most 3000 ms.

Restoring `soTimeout` matters as much as setting it. If the proxy answers just before the deadline, the last read may have run with a limit of a few milliseconds. Left in place, that limit would make later reads on the established tunnel time out almost at once. `connect` therefore remembers the value after the TCP connection is up and puts it back in a `finally` block, on success and on failure alike. It skips this when the socket is closed, because setting the option on a closed socket throws and would hide the real exception.

The error body needs separate treatment. For a status other than 200 the code reads up to 4096 bytes of body, purely to enrich the trace log, and only then throws the message chosen by status code. Suppose the proxy sends a 407 head with `Content-Length: 500`, then 100 bytes, and then stalls. Today `readNBytes(500)` blocks and the useful message never appears. If I merely applied the deadline there, the caller would see a timeout instead of "requires authentication", which is also wrong.

For that reason `readErrorBody` treats a timeout as the end of the body and returns what it has. In the 407 example it returns the 100 bytes once the deadline passes, and the caller gets "Proxy server at $address requires authentication". The same applies when the caller's own `soTimeout` interrupts the body, even with a zero connect timeout: the status error now wins over a bare read timeout. With neither limit set, a stalled body still blocks as it does now.

A timeout during the response head has no status to report, so it has to surface. The JDK's own message does not say which peer was silent, so I catch the `SocketTimeoutException` in `checkAndFlushProxyResponse` and throw a new one that mentions the proxy address and keeps the first as its cause. The type stays the same as for a TCP connect that times out, so callers that handle that case probably handle this one too. A caller that relies on `soTimeout` alone sees the new text as well. The trace in the existing `finally` block still runs and shows whatever had been collected.

Writing the request is not covered by `soTimeout`. The CONNECT head is short and goes into an empty send buffer, so in practice the write should not block, and I leave it alone. The session set-up code creates `HttpProxySocket` from a `ProxySocketImpl` when the proxy type is HTTP, and that constructor call is unaffected. Which timeout value is finally passed to `connect` still has to be checked, since zero would keep today's unlimited wait.

A test should use a local server socket as the proxy. One case accepts and stays silent, and expects a `SocketTimeoutException` near the requested timeout. A second case trickles header bytes at intervals shorter than the timeout and expects the same total bound, which pins down the shared deadline. A third sends a 407 with a truncated body and expects the authentication message. A successful 200 should leave `soTimeout` at the value set before `connect`, both for zero and for a non-zero value, and the first bytes after the head should still be readable.

@@ -1,11 +1,14 @@
 package com.intellij.ssh
 
 import com.intellij.ssh.impl.sshj.escapeLikeStrace
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.Socket
 import java.net.SocketAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 
 /**
  * HTTP Proxy socket class is used to establish a CONNECT/tunnel between
@@ -38,16 +41,31 @@
    * sends a CONNECT request to an HTTP(S) Proxy server which installs a
    * transparent CONNECT/tunnel between an HTTP(S) Proxy server
    * and an SSH server (see connection information impl.endpoint)
+   *
+   * A positive timeout covers both the TCP connection to the proxy server and
+   * the wait for its response; zero means that there is no limit
    */
   override fun connect(endpoint: SocketAddress?, timeout: Int) {
+    // The clock starts before the TCP connection, so that both phases share one time budget.
+    val deadline = if (timeout > 0) System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout.toLong()) else null
     // The endpoint argument is ignored: the socket always connects to the proxy, and the real
     // target travels in the CONNECT line.
     super.connect(impl.proxy.address(), timeout)
     if (LOG.isTraceEnabled) {
       LOG.trace("Establishing connection to proxy server at $address")
     }
-    outputStream.write(createConnectionHeaders().toByteArray(Charsets.UTF_8))
-    checkAndFlushProxyResponse()
+    val callerSoTimeout = soTimeout
+    try {
+      outputStream.write(createConnectionHeaders().toByteArray(Charsets.UTF_8))
+      checkAndFlushProxyResponse(deadline)
+    }
+    finally {
+      // The limit used for the proxy response must not leak into the SSH session. Setting the
+      // option on a closed socket would throw and hide the original failure.
+      if (!isClosed) {
+        soTimeout = callerSoTimeout
+      }
+    }
   }
 
   /**
@@ -56,11 +74,12 @@
    * In case of poor proxy server implementation or whatsoever we must be able
    * to flush proxy server response in order to prevent malformed packet fault
    * on the SSH server side
-   */
-  private fun checkAndFlushProxyResponse() {
+   * @param deadline the [System.nanoTime] value to stop waiting at, or null to wait without a limit
+   */
+  private fun checkAndFlushProxyResponse(deadline: Long?) {
     val responseStringBuilder = StringBuilder()
     try {
-      readHeaders(responseStringBuilder)
+      readHeaders(responseStringBuilder, deadline)
       val response = responseStringBuilder.toString()
       if (response.isEmpty()) {
         throw SocketException("Proxy server at $address not responding")
@@ -77,7 +96,7 @@
           ?.let {
             // The error body is read only to enrich the trace log and is capped at 4096 bytes, so
             // a large Content-Length cannot stall the failure.
-            inputStream.readNBytes(it.coerceAtMost(4096))
+            readErrorBody(it.coerceAtMost(4096), deadline)
           }
           ?.let { bytes -> String(CharArray(bytes.size) { bytes[it].toInt().toChar() }) }
           .orEmpty()
@@ -95,6 +114,9 @@
         LOG.trace("Connection to $address successfully established")
       }
     }
+    catch (e: SocketTimeoutException) {
+      throw SocketTimeoutException("Timed out waiting for a response from proxy server at $address").apply { initCause(e) }
+    }
     finally {
       if (LOG.isTraceEnabled) {
         LOG.trace("Collected traffic trace from proxy server at $address:\n ${responseStringBuilder.toString().toByteArray().escapeLikeStrace()}")
@@ -102,13 +124,53 @@
     }
   }
 
+  /**
+   * Limits the next blocking read to the time left until the deadline.
+   * A shorter read timeout that is already set on the socket is kept
+   */
   @Throws(IOException::class)
-  private fun readHeaders(stringBuilder: StringBuilder) {
+  private fun limitNextRead(deadline: Long?) {
+    if (deadline == null) return
+    val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).toInt()
+    // Zero would mean an unlimited read, so an exhausted budget has to fail here.
+    if (remainingMillis <= 0) {
+      throw SocketTimeoutException("Connect timeout exhausted")
+    }
+    val currentSoTimeout = soTimeout
+    if (currentSoTimeout == 0 || remainingMillis < currentSoTimeout) {
+      soTimeout = remainingMillis
+    }
+  }
+
+  /**
+   * Reads at most `length` bytes of the error body. A timeout ends the body early
+   * instead of failing, because the status that is about to be reported matters more
+   */
+  @Throws(IOException::class)
+  private fun readErrorBody(length: Int, deadline: Long?): ByteArray {
+    val body = ByteArrayOutputStream()
+    try {
+      while (body.size() < length) {
+        limitNextRead(deadline)
+        val value = inputStream.read()
+        if (value < 0) break
+        body.write(value)
+      }
+    }
+    catch (ignored: SocketTimeoutException) {
+      // The part received so far is enough for the trace log.
+    }
+    return body.toByteArray()
+  }
+
+  @Throws(IOException::class)
+  private fun readHeaders(stringBuilder: StringBuilder, deadline: Long?) {
     // The response head ends at the first CRLFCRLF; reading byte by byte stops exactly there, so
     // no tunnelled SSH bytes are consumed from the stream.
     val headerEnd = intArrayOf('\r'.code, '\n'.code, '\r'.code, '\n'.code)
     var delimiterIndex = 0
     while (true) {
+      limitNextRead(deadline)
       val value = inputStream.read()
       // End of stream returns whatever was collected; an empty result is reported as a
       // non-responding proxy by the caller.
